The file picker list always gives a row to every entry it receives. On a screen where the user has to choose a folder, plain files are only noise, and in a large directory they bury the folders.

We want the list to be able to show only folders, with the entry that leads back up still there. This should be off by default, be switchable while the list is on screen without supplying the entries again, and survive moving to another directory. A screen must also be able to tell a directory whose files are merely hidden from one that is really empty.

Today the adapter has a single list, `files`. The constructor copies `currentFiles` into it, `replaceFiles` clears it and fills it with `newFiles`, and `isEmpty` asks the same list. Whatever the caller hands over becomes a row, and the adapter has no notion of an entry that it knows about but does not show.

A caller can of course narrow the list before passing it in. That works for a screen that never changes its mind, but switching back then means keeping or loading the full listing elsewhere, and the only way in is `replaceFiles`, which reports the whole old range as removed and then calls `notifyDataSetChanged`. The adapter already takes a private copy of what it is given, so it is the natural place to remember the hidden entries as well.

So I keep two lists. `allFiles` takes over the role of the private copy and holds everything that was handed over. `files` keeps its name but now means the entries that have a row, in the same order. I keep that name on purpose: the adapter's row count, binding and view type lookup probably all index into `files`, and as long as it remains the list of rows they need no attention. That is worth confirming when reading through the class.

For the option itself I prefer a settable property, `directoriesOnly`, over a fourth constructor argument. A default value would cover Kotlin callers, but a Java caller would still see a different constructor, and a constructor argument alone cannot be flipped while the list is on screen. A screen that wants folders from the start can set the property right after creating the adapter, before attaching it to a view, so nothing flickers.

Which entries may be hidden is decided by type. `FileType.FILE` can be hidden; `DIRECTORY` and `BACK_DIRECTORY` cannot. Hiding the back entry would be the easy mistake here, since it is not strictly a directory in the type's own terms, yet without it the user loses the way up through the list. I write the decision as an exhaustive `when` used as an expression, so a new type does not compile until somebody decides about it. The header comment already warns that the type mappings change together, and it gains a mention of this third place.

Switching should disturb the list as little as possible. Calling `notifyDataSetChanged` in the setter would be shorter, but it tells the view nothing about which rows survive, although the folders before and after are exactly the same entries. I report each row that goes or comes instead. The order of those reports matters, because each position must be valid for the list at that moment.

Take five entries: back, folder a, file b, folder c, file d. Under the present code they are five rows and there is no other outcome. With the new property turned on, I walk from the last row upwards, so d goes first with a removal at position 4, then b with a removal at position 2, leaving back, a and c. Going upwards means a removal never shifts a position that is still to be visited.

Turning it off walks the full list from the top. When the walk reaches b at index 2, the rows before it are already back and a, so 2 is also the right row for b; then d arrives at index 4 with four rows above it. In general, everything before the current index has already been restored, so the index in `allFiles` and the row position agree. The entries end up in their original order without any sorting or remembered offsets. The cost is one notification per file and some shifting within the list, which I accept for an action the user takes now and then.

Setting the property to the value it already has must do nothing. That is not just thrift: turning it off when it is already off would run the insertion walk over rows that are still present and duplicate every file. The guard in the setter therefore has to stay, and a test should cover it.

`replaceFiles` keeps its sequence of clearing, reporting the old range, filling and refreshing. The previous size is still taken from `files`, which is right, because only rows that were shown can be reported as removed. The fill now goes through `allFiles` and applies the current setting, so moving to another directory keeps the folders-only view. With the property off, every entry passes and the result is the same rows as now.

`isEmpty` keeps answering from the rows. A directory holding only two files and no back entry gives false today; with files hidden it gives true, which is correct for the list but misleading for a message such as "this folder is empty". I add `hasHiddenFiles`, which compares the two sizes, so a screen can choose its wording. If a back entry is present, `isEmpty` is false as before, because that entry has always counted as a row. While the property is off the two sizes are equal and `hasHiddenFiles` is false.

Tests should pin down the five-entry example in both directions, with an observer checking the removals at 4 and 2 and the insertions at 2 and 4. They should also check that setting the same value twice reports nothing, that `replaceFiles` while folders only is on shows no files and still brings the new ones back when it is turned off, and that a files-only directory reports both `isEmpty` and `hasHiddenFiles` as true. One case that never touches the property should confirm that all entries appear in the order given.

@@ -3,7 +3,8 @@
  * from each entry's type. getItemViewType maps FileType to an EntryType ordinal, and
  * onCreateViewHolder maps that ordinal back to a layout and holder, so both must change together
  * when a type is added. Every holder gets the same presenter, and replaceFiles swaps the whole
- * list.
+ * list. While directoriesOnly is on, plain files are remembered but get no row; isHideable must
+ * decide on an added type as well.
  */
 package filepicker
 
@@ -31,18 +32,45 @@
     private val inflater = LayoutInflater.from(pickerContext.context)
 
     /**
-     * A private copy, so later changes to the caller's list do not affect what the adapter shows.
+     * Leaves out the rows of plain files, for screens where the user picks a folder. Directories
+     * and the back entry stay. Hidden files return to their places when this is turned off.
+     */
+    var directoriesOnly = false
+        set(value) {
+
+            // Inserting rows that are already present would duplicate them.
+            if (field != value) {
+
+                field = value
+                if (value) removeFileRows() else insertFileRows()
+            }
+        }
+
+    /**
+     * A private copy of all entries, hidden ones included, so later changes to the caller's list
+     * do not affect what the adapter shows.
+     */
+    private val allFiles = mutableListOf<FileEntity>()
+
+    /**
+     * The entries that have a row, in the order of allFiles.
      */
     private val files = mutableListOf<FileEntity>()
 
     init {
 
-        // The list is still empty here, so the clear changes nothing.
-        files.clear()
-        files.addAll(currentFiles)
+        // directoriesOnly is still off here, so every entry gets a row.
+        allFiles.addAll(currentFiles)
+        files.addAll(allFiles)
     }
 
+    /**
+     * Tells whether there are no rows. If hasHiddenFiles is true as well, the directory does hold
+     * files and directoriesOnly leaves them out.
+     */
     fun isEmpty() = files.isEmpty()
+
+    fun hasHiddenFiles() = files.size < allFiles.size
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
 
@@ -80,15 +108,18 @@
     }
 
     /**
-     * Reports removal of the old range, then asks for a full rebind. Example: going from 5 entries
-     * to 3 reports positions 0 to 4 as removed, then refreshes everything.
+     * Reports removal of the old range, then asks for a full rebind. Example: going from 5 rows
+     * to 3 reports positions 0 to 4 as removed, then refreshes everything. directoriesOnly keeps
+     * its value and applies to the new entries too.
      */
     fun replaceFiles(newFiles: ArrayList<FileEntity>) {
 
         val previousFilesSize = files.size
         files.clear()
         notifyItemRangeRemoved(0, previousFilesSize)
-        files.addAll(newFiles)
+        allFiles.clear()
+        allFiles.addAll(newFiles)
+        allFiles.filterTo(files) { !directoriesOnly || !isHideable(it) }
         notifyDataSetChanged()
     }
 
@@ -114,4 +145,47 @@
             -1
         }
     }
+
+    /**
+     * Tells whether directoriesOnly leaves the entry out.
+     */
+    private fun isHideable(file: FileEntity): Boolean {
+
+        return when (file.type) {
+
+            FileType.DIRECTORY, FileType.BACK_DIRECTORY -> false
+            FileType.FILE -> true
+        }
+    }
+
+    /**
+     * Goes from the last row up, so a removal never shifts a position that is still to be visited.
+     */
+    private fun removeFileRows() {
+
+        for (position in files.indices.reversed()) {
+
+            if (isHideable(files[position])) {
+
+                files.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Goes from the first entry down. All entries before the current one have their row again, so
+     * the position in allFiles is also the position of the row.
+     */
+    private fun insertFileRows() {
+
+        allFiles.forEachIndexed { position, file ->
+
+            if (isHideable(file)) {
+
+                files.add(position, file)
+                notifyItemInserted(position)
+            }
+        }
+    }
 }
